A List that holds more entries than fit on screen gives the user no sign that anything lies above or below the visible rows, or how far through the list they are. The peer already knows whether it can scroll and by how much, but it never shows this. When the entries overflow the content area, the list should show a slim scroll position indicator along its right edge. The indicator must not cover the entries, must track the current scroll offset, and must not appear at all when everything fits.

The peer wraps a single ItemComponent around a ChoiceComponent. Everything it does goes through that one component: layout, painting, hit testing, focus and scrolling. It already tracks scroll state. canScrollUp checks whether fContentScrollY is above zero. canScrollDown checks whether fContentScrollY plus fContentBounds.height is still below the item's preferred height. isScrollable checks whether the preferred height exceeds fContentBounds.height.

None of this reaches the screen. paintContents fills the background and paints fItemComponent into the content area, and nothing else. A user on a device without touch scrolling has no visual hint that more rows lie below the last visible one. That is the gap I want to close.

I could draw two arrows, one at the top and one at the bottom, driven by canScrollUp and canScrollDown. I prefer a position indicator: a thin track on the right edge with a thumb whose size and position reflect the visible fraction of the list. Its inputs are fContentScrollY, fContentBounds.height and getContentHeight(), all of which the file already uses. It also tells the user more than arrows can, namely where they are in the list. Arrows would need triangle drawing, and so far the file only fills rectangles through fGraphics. The indicator needs nothing beyond setColor with an RGB int and fillRect, exactly as the background fill already uses them.

The indicator should not cover the entries. layoutContents currently gives the item the full fContentBounds.width. I will narrow it by the indicator width, but only when the list is scrollable. A short list keeps its full width and looks exactly as it does today.

To keep that rule in one place, I add a small helper. It returns the indicator width when isScrollable() is true and zero otherwise. Both layout and painting ask this helper, so they cannot disagree about whether the strip exists.

Narrowing the bounds by a few pixels should not change getPreferredHeight(). The ChoiceComponent is built with a fixed width of Device.getDisplayWidth() minus 6, so its preferred height is probably computed against that width, not against the bounds set here. isScrollable() therefore gives the same answer before and after the narrowing. That matters because the helper calls isScrollable() while the layout is still being decided. I still want to confirm this in ChoiceComponent.

For painting, I add paintScrollIndicator() and call it right after fItemComponent.paint(fGraphics), before the optional flush. The existing flush covers fContentBounds, which includes the strip, so a paintNow repaint shows the indicator too.

The item's paint may leave the clip or translation changed, so the new method sets fTranslateX and fTranslateY back to the content origin itself. It then clips to the strip alone, at x equal to fContentBounds.width minus the indicator width, full content height. It fills the track in a light grey and then the thumb in a darker grey. I define these colours as constants next to the width and a minimum thumb height. DisplayPeer only offers a background colour that fits here, so the file defines its own.

The thumb height is trackHeight squared divided by the content height. If that falls below a minimum, it is raised to the minimum, capped at the track height. The thumb's y is fContentScrollY times the free track space (trackHeight minus thumbHeight), divided by the scrollable distance (contentHeight minus trackHeight). The result is clamped into the range from 0 to trackHeight minus thumbHeight.

When the helper returns a non-zero width, contentHeight is strictly greater than trackHeight, so the divisor is positive and the thumb height never exceeds the track. The products involved are a few thousand to a few tens of thousands for realistic screen sizes, far from int overflow. The clamp covers a scroll offset that has briefly run past the end, for example after the content shrinks and before the scroll position is corrected.

Here is an example. The content area is 100 pixels high and the list's preferred height is 150. Today isScrollable() is true, the item gets the full width, and nothing hints at the hidden 50 pixels. With the change, the item is 3 pixels narrower. At fContentScrollY 0 the thumb is 10000 / 150 = 66 pixels high and sits at y 0. At fContentScrollY 50, where canScrollDown() turns false, the thumb y is 50 * 34 / 50 = 34, so it ends exactly at 100, the bottom of the track.

A second example is a list whose preferred height is 80 in the same 100 pixel area. isScrollable() is false and the helper returns 0, so layout and painting behave exactly as today with no strip.

There are a few edge cases. If fContentBounds.height is 0 and the list has any content, the list counts as scrollable. The thumb height then becomes 0 because the minimum is capped at the track height, and the fills are empty, which is harmless. paintContents returns early when fDisposed is set, so the indicator is never drawn after disposal. Hit testing in getPeer stays as it is. A tap on the strip still lies inside fContentBounds and goes to fItemComponent, which seems right for a strip that is part of the list.

The indicator updates whenever the content is repainted. When scrolling moves the list, the base class probably repaints the content through paintContents, but that still has to be checked. The class header comment says painting delegates entirely to the one component, which is no longer true, so I update it to mention the indicator.

A test should pin down three things. First, no strip is drawn and the item keeps the full width when the content fits. Second, the item width shrinks by the indicator width when it does not fit. Third, the thumb spans from the top of the track at offset 0 to the bottom at the maximum offset, including the 66 pixel thumb and the y of 34 from the example above.

@@ -2,7 +2,9 @@
  * Peer for a List screen whose only content is one ItemComponent wrapping a ChoiceComponent built
  * from the List's choice data. Layout, painting, hit testing, focus and scrolling all delegate to
  * that one component. Scrolling is judged by comparing the scroll offset and visible content
- * height with the component's preferred height.
+ * height with the component's preferred height. When the content does not fit, a slim scroll
+ * position indicator is painted along the right edge of the content area and the component is
+ * laid out narrower so the indicator does not cover its entries.
  */
 package javax.microedition.lcdui;
 
@@ -10,6 +12,13 @@
 
 class ListPeer extends DisplayablePeer {
 	ItemComponent fItemComponent;
+
+	// width in pixels of the scroll position indicator along the right edge of the content area
+	static final int SCROLL_INDICATOR_WIDTH = 3;
+	// smallest height in pixels the indicator thumb is drawn with
+	static final int SCROLL_INDICATOR_MIN_THUMB = 6;
+	static final int COLOR_SCROLL_TRACK_RGB = 0xD0D0D0;
+	static final int COLOR_SCROLL_THUMB_RGB = 0x606060;
 
     public ListPeer(Display d, List list, int x, int y, int width, int height) {
 		super(d, list, x, y, width, height);
@@ -32,6 +41,13 @@
 	}
 	
 
+
+	// width reserved for the scroll position indicator, 0 when the list fits and none is shown
+	int getScrollIndicatorWidth() {
+		if (isScrollable())
+			return SCROLL_INDICATOR_WIDTH;
+		return 0;
+	}
 
 	void createContents() {
 		// The choice is laid out 6 pixels narrower than the device display. The wrapping
@@ -80,7 +96,8 @@
 
 
 	void layoutContents() {
-		fItemComponent.setBounds(0, 0, fContentBounds.width , fItemComponent.getPreferredHeight());
+		// Leave room on the right for the scroll position indicator when the list does not fit.
+		fItemComponent.setBounds(0, 0, fContentBounds.width - getScrollIndicatorWidth(), fItemComponent.getPreferredHeight());
 		setInitialFocus();
 	}
 
@@ -104,11 +121,43 @@
 		fGraphics.fData.fTranslateY =  fContentBounds.y;
 		fGraphics.setClip(0, 0, fContentBounds.width, fContentBounds.height);
 		fItemComponent.paint(fGraphics);
+		paintScrollIndicator();
 
 		if (paintNow)
 			fGraphics.flush(fContentBounds);
 	}
 	
+	// Draws the track and thumb showing which part of the list is visible. Nothing is drawn when
+	// the whole list fits in the content area.
+	void paintScrollIndicator() {
+		int indicatorWidth = getScrollIndicatorWidth();
+		if (indicatorWidth == 0)
+			return;
+
+		int trackHeight = fContentBounds.height;
+		int contentHeight = getContentHeight();
+		int trackX = fContentBounds.width - indicatorWidth;
+
+		fGraphics.fData.fTranslateX = fContentBounds.x;
+		fGraphics.fData.fTranslateY =  fContentBounds.y;
+		fGraphics.setClip(trackX, 0, indicatorWidth, trackHeight);
+		fGraphics.setColor(COLOR_SCROLL_TRACK_RGB);
+		fGraphics.fillRect(trackX, 0, indicatorWidth, trackHeight);
+
+		// The thumb covers the visible fraction of the list; contentHeight > trackHeight here.
+		int thumbHeight = trackHeight * trackHeight / contentHeight;
+		if (thumbHeight < SCROLL_INDICATOR_MIN_THUMB)
+			thumbHeight = Math.min(SCROLL_INDICATOR_MIN_THUMB, trackHeight);
+		int thumbY = fContentScrollY * (trackHeight - thumbHeight) / (contentHeight - trackHeight);
+		if (thumbY < 0)
+			thumbY = 0;
+		if (thumbY > trackHeight - thumbHeight)
+			thumbY = trackHeight - thumbHeight;
+
+		fGraphics.setColor(COLOR_SCROLL_THUMB_RGB);
+		fGraphics.fillRect(trackX, thumbY, indicatorWidth, thumbHeight);
+	}
+
 	void setInitialFocus() {
 		if (fFocusComponent != null) {
 			// An existing focus component is focused again; only devices that require initial
